Every test in this class sets up the full search-list mapper, including the Robolectric application and the settings holders, before its body runs. The relative-age badge test never maps a listing, so that setup is wasted there. The marker test also maps the same listing without prices twice, just to read two properties. Tests should pay only for the setup and mapping they need, because this cost comes back on every run. All existing checks must stay as strict as they are, and the badge test should fail if it starts needing the mapper. The file header wrongly says that one mapper is shared by all tests, so please correct it.

The mapper is a plain property of the test class, initialised from RuntimeEnvironment.getApplication(), a ResourceManager, a RegionalSettingsHolder and a DebugSettingsHolder with a new Gson. JUnit 4 creates a new instance of the class for each test method, so these initialisers run once per test and not once per class. The header comment claims that one mapper is shared by all tests, which is wrong and hides the repeated cost.

The badge test shows the waste most clearly. It calls ago with values such as 20.days and compares the results with TimeAgo values, and none of that needs a DtoMapper. With the present lines, its instance still asks for the application and builds the mapper with all its holders before the first assertion. With a lazy mapper, the same test builds none of them, and ago(20.days, priceChange = true) is still expected to give TimeAgo(20, TimeUnit.DAYS). Depending on the Robolectric version and mode, the application itself may also be created only on request, so the saving may include that step. I have no timings, so I make no claim about its size.

The obvious alternative is to make the header true by moving the mapper into a companion object. I reject that because Robolectric sets up an application for each test, while a static mapper would keep the one from whichever test ran first. ResourceManager and DebugSettingsHolder would then hold a stale application, and results could depend on test order. A lazy property on the instance keeps the isolation of today and removes only the construction that nobody uses. The application lookup moves into the lazy block as well, because the mapper construction is what needs it and an eager lookup would keep part of the cost.

Laziness brings one trap, and it is in the marker test. That test calls Locale.setDefault(Locale.US) before it maps anything. Today the mapper already exists at that point, so it is constructed under the original default locale. If its first use came after the locale change, it would be constructed under Locale.US instead. Should the mapper, or something it owns, ever capture a locale at construction, the test could then pass on a machine where it fails today. That would quietly loosen a check.

I therefore read this.mapper into a local at the start of the marker test, before the locale changes. This keeps the present order of construction and locale switch, and the marker helper then uses the local. The local does not strictly need the explicit this, because an initialiser that says just mapper would still refer to the property, but it makes plain which mapper is read. A short comment has to explain the line, since it otherwise looks redundant and invites removal.

The second piece of repeated work is the marker without price values. The present lines call marker() once for isApproximate and again for price, so the same input is built and mapped twice. Holding the result in one local gives one mapping, with the same expectations of false and "-". It is also a slightly stronger check, because both values now have to hold for one and the same marker. The other marker calls take different prices, so each of them is a case of its own and stays.

The saving should be pinned, because a later change could easily bring the mapper back into the badge test without anyone noticing. I keep the Lazy object in its own property next to the delegated mapper, and the badge test ends by asserting that isInitialized() is false. This is deterministic, whereas a time limit would depend on the machine and could fail at random. The assertion uses assertEquals(false, ...), the form the marker test already uses for isApproximate, so no import is needed.

The mapper keeps its name, type and constructor arguments, including the "de", "CH", "de-CH" and "CHF" settings, so tests that use it read as before. One small difference is that a failure while constructing the mapper now appears inside the test that first uses it, and no longer while the test instance is created. That points more directly at the tests that depend on it. The header has to describe the new arrangement, and its remark about the After hook restoring the locale remains true.

@@ -1,9 +1,9 @@
 /*
  * Runs the search-list mapper under Robolectric, with a real application and German-Swiss regional
  * settings in CHF. It checks three things: a listing DTO becoming a list tile, the compact price
- * text on map markers, and the relative-age badge. One mapper is shared by all tests. One test
- * changes the JVM default locale, and the After hook puts the original back so later tests are
- * unaffected.
+ * text on map markers, and the relative-age badge. Each test that maps a listing builds its own
+ * mapper on first use, and the badge test builds none. One test changes the JVM default locale, and
+ * the After hook puts the original back so later tests are unaffected.
  */
 package app.locale
 
@@ -56,12 +56,21 @@
      * marker test.
      */
     private val defaultLocale = Locale.getDefault()
-    private val app = RuntimeEnvironment.getApplication()
-    private val mapper = DtoMapper(
-        ResourceManager(ContextHolder(app)),
-        RegionalSettingsHolder(RegionalSettings("de", "CH", "de-CH", "CHF")),
-        DebugSettingsHolder(app, Gson()),
-    )
+
+    /**
+     * Lazy, so that only a test that maps a listing pays for the application and the settings
+     * holders. It stays on the instance, which JUnit creates anew for each test, because a static
+     * mapper would hold on to the application of an earlier test.
+     */
+    private val lazyMapper = lazy {
+        val app = RuntimeEnvironment.getApplication()
+        DtoMapper(
+            ResourceManager(ContextHolder(app)),
+            RegionalSettingsHolder(RegionalSettings("de", "CH", "de-CH", "CHF")),
+            DebugSettingsHolder(app, Gson()),
+        )
+    }
+    private val mapper by lazyMapper
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
@@ -106,6 +115,9 @@
 
     @Test
     fun mapMarkersShowCompactPricesAndNeedCoordinates() {
+        // Builds the mapper before the locale changes, so that a locale captured during its
+        // construction would be the original one and not Locale.US.
+        val mapper = this.mapper
         // Locale.US fixes the decimal separator, so 1,500,000 prints as "1.5M" with a dot.
         Locale.setDefault(Locale.US)
         val here = LocationRespDto(latitude = 47.0, longitude = 8.0, geocodeLevel = "Street")
@@ -118,8 +130,9 @@
         assertEquals("100K - 250K", marker(PriceValueDto(currencyId = "EUR", type = "Original", min = 100_000f, max = 250_000f)).price)
         assertEquals("100K", marker(PriceValueDto(currencyId = "EUR", type = "Original", min = 100_000f, max = 100_000f)).price)
         // With no price values at all, the marker is not approximate and shows "-".
-        assertEquals(false, marker().isApproximate)
-        assertEquals("-", marker().price)
+        val unpriced = marker()
+        assertEquals(false, unpriced.isApproximate)
+        assertEquals("-", unpriced.price)
         // A location without a longitude yields no marker at all.
         assertNull(mapper.toMapListingItem(listing(location = LocationRespDto(latitude = 47.0))))
     }
@@ -138,5 +151,7 @@
         assertNull(ago(20.days))
         assertEquals(TimeAgo(20, TimeUnit.DAYS), ago(20.days, unread = true))
         assertEquals(TimeAgo(20, TimeUnit.DAYS), ago(20.days, priceChange = true))
+        // The badge needs no mapper, so this test must not pay for building one.
+        assertEquals(false, lazyMapper.isInitialized())
     }
 }
